Callers get a hallelujah manager by passing a name constant to getSystemService and casting the returned Object to the manager class they expect. Nothing ties the name to the class. Pairing the reboot name with the netstat manager class still compiles, then fails with a ClassCastException on first use.

Callers should be able to ask for a manager by its class and get that type back with no cast. The result must be the same shared instance the name lookup gives. Name-based lookup must keep working exactly as it does today.

Today getSystemService(String) compares the argument against four constants: H_NETWORK_MONITOR, H_RTC_WAKEUP, H_REBOOT and H_NETSTAT. For a match it returns the lazily created manager, and for anything else, including null, it returns null. The return type is Object, and the comment above the method says the caller casts the result to the matching manager class. Other parts of the program already call it with the name constants, and a system-server stub registers binders under those same constants.

The weakness is that the pairing of a name with a manager class lives only in that comment and in each caller's head. A caller writing (NetStatManager) getSystemService(H_REBOOT) compiles cleanly. getRebootManager hands back a RebootManager, and the cast fails at runtime. The class already knows all four pairs, since each private getter is specific to one constant and one manager type. It just never exposes that knowledge in a form the compiler can check.

What I want is a generic entry point: pass NetworkMonitorManager.class, RTCWakeupManager.class, RebootManager.class or NetStatManager.class, and get back a value already typed as that class. I will build it on the existing name lookup instead of beside it. A private helper maps each manager class to its name constant, and the new method feeds that name into getSystemService(String). Creating, locking and caching then stay in one place. The typed path returns the very same instance as the name path, with no second set of statics and no second lock to keep consistent with sSync.

The obvious name for the new method would be an overload, getSystemService(Class<T>). I am not doing that, because it breaks existing callers. The current comment explicitly allows null as an argument. With both getSystemService(String) and getSystemService(Class<T>) present, a call passing a bare null literal becomes ambiguous and stops compiling. A distinct name, getManager, avoids that entirely and leaves every existing name-based call resolving as it does now. The method name is the one thing users must know, so the task description can stay silent on it but the javadoc will be clear.

The class-to-name helper uses identity comparison on the Class objects. A subclass, an interface or Object.class therefore does not match and yields null, the same way an unknown name does. That is deliberate: returning a RebootManager for Object.class would technically satisfy the cast, but it would be a guess. Null for the class argument also falls through every comparison and returns null, so no separate check is needed. The final step is managerClass.cast on the result of the name lookup. For the four known classes this cannot fail, because each name maps to exactly the getter producing that class. cast also passes null through unchanged, although the name lookup never returns null for a known name.

Take getManager(RebootManager.class) as an example. The helper returns H_REBOOT, and getSystemService("zmz.reboot") goes through getRebootManager. Under sSync that either creates the RebootManager from the binder registered as H_REBOOT or returns the cached one. That object comes back typed as RebootManager. Today the only route to the same object is (RebootManager) getSystemService(SystemServiceManager.H_REBOOT), and both routes yield the identical instance.

Now a second case, getManager(String.class). The helper matches none of the four classes and returns null, and the method returns null without touching ServiceManager or the lock. This mirrors getSystemService("unknown") returning null today. Compare a mistaken cast under the present code, such as (NetStatManager) getSystemService(H_REBOOT). It throws ClassCastException at runtime, while the typed call getManager(NetStatManager.class) simply cannot pick the wrong service.

Nothing else in the file changes behaviour. getSystemService(String) keeps its signature, comparisons and null-for-unknown result. The private getters keep their lazy creation and their habit of caching a manager whatever getService returned. The name constants stay, since the server side registers under them. Two comments do need touching. The class javadoc should mention that managers can be fetched by class as well as by name. The comment on getSystemService(String) says the caller casts the result, which stays true for that method, but it should point at the typed alternative so readers find it. The new helper goes at the end of the class next to the other private getters, and getManager sits directly after the name-based lookup it wraps.

A test should check four things. First, for each of the four manager classes, getManager returns a non-null object of that class. Second, that object is the same instance, by identity, as what getSystemService returns for the matching name constant, in either call order. Third, getManager(Object.class) and getManager(String.class) return null. Fourth, a null Class argument, passed through a typed variable, returns null rather than throwing. The existing name-based assertions, including null for "unknown", must keep passing unchanged.

I am not adding a reverse lookup from name to class, or a public list of supported services. Neither is needed for the typed access this is about, and the private helper stays small and next to the code it mirrors. If a fifth manager is ever added, it needs one more branch in getSystemService(String) and one in the helper. I will leave a note in the helper's comment so the two stay in step.

@@ -9,6 +9,9 @@
 
 /**
  * Class for retrieving various hallelujah system services
+ *
+ * A manager can be requested by its name constant through getSystemService, or by its manager
+ * class through getManager, which returns it already typed. Both give the same shared instance.
  *
  */
 public final class SystemServiceManager {
@@ -65,7 +68,8 @@
 
     /**
      * Maps a name constant to its manager. Any other name, including null, returns null, because
-     * equals is called on the constant. The caller casts the result to the matching manager class.
+     * equals is called on the constant. The caller casts the result to the matching manager class;
+     * getManager does the same lookup by class and needs no cast.
      */
     public static Object getSystemService(String szServiceName) {
         if (H_NETWORK_MONITOR.equals(szServiceName)) {
@@ -80,6 +84,19 @@
 
         // Unknown service name
         return null;
+    }
+
+    /**
+     * Typed form of getSystemService: pass the manager class instead of a name constant and get
+     * the same shared manager back without a cast. Any other class, including null, returns null.
+     */
+    public static <T> T getManager(Class<T> managerClass) {
+        String szServiceName = getServiceName(managerClass);
+        if (szServiceName == null) {
+            // Not one of the hallelujah managers
+            return null;
+        }
+        return managerClass.cast(getSystemService(szServiceName));
     }
 
     /**
@@ -149,4 +166,24 @@
         return sNetStatManager;
     }
 
+    /**
+     * Maps a manager class to the name constant its service is registered under, or null for any
+     * other class. Matching is exact, so a subclass or Object.class does not match. Keep in step
+     * with getSystemService when a manager is added.
+     */
+    private static String getServiceName(Class<?> managerClass) {
+        if (managerClass == NetworkMonitorManager.class) {
+            return H_NETWORK_MONITOR;
+        } else if (managerClass == RTCWakeupManager.class) {
+            return H_RTC_WAKEUP;
+        } else if (managerClass == RebootManager.class) {
+            return H_REBOOT;
+        } else if (managerClass == NetStatManager.class) {
+            return H_NETSTAT;
+        }
+
+        // Unknown manager class
+        return null;
+    }
+
 }
